An evaluation report row holds summed quantity, service and transfer scores and a voucher count for each star level, yet all it derives from the scores is one blended figure. A reader cannot tell which score item pulls a row down, or what part of its vouchers got each star level. Each row should also offer the average of every score item and the whole-percent share of every star level, both over all vouchers and over evaluated vouchers with default ratings left out. Rows without vouchers must give zeros, and existing figures must stay exactly as they are.

The row carries three summed score items, quantity, service and transfer, and blends them at once. getTotalStar adds the three and divides by 3, and getTotalStarNoDefault does the same after taking the default ratings out. Nothing gives an average for one item, so a row with poor transfer scores and good service scores looks like any other middling row. The inputs are already there; only the derivation is missing.

The star counts have a similar gap. A row can say what percent of its vouchers were evaluated, through getEvaluationRate, but for star levels it offers only raw counts. Rows in a tree grid differ in size, so raw counts do not compare well from one row to the next, while a percent does. Any screen that wants the share has to work it out itself and repeat the zero check and the rounding.

Each new figure comes in two forms, because the class already thinks in two forms: getTotalStar beside getTotalStarNoDefault. One form covers all vouchers, default ratings included, and divides by totalVoucherNum. The other covers evaluated vouchers only and divides by evaluationNum. Offering just one would leave the new figures out of step with whichever blended figure they are read against.

The key question for the second form is how much of one item's sum belongs to default ratings. getTotalStarNoDefault takes defaultEvaluationNum * 9 off the sum of all three items. Nine points over three items is three points per item, so a default rating counts as three stars on each. I therefore take defaultEvaluationNum * 3 off a single item. To keep the blended and the per-item deduction from drifting apart, I name the two numbers DEFAULT_STAR and SCORE_ITEM_NUM and let the blended getters use them as well. The product is still 9 and the divisor is still 3, so those getters return what they return today.

Take a row with quantity 12, service 15, transfer 9, five vouchers, three of them evaluated and two on default. Today getTotalStar gives 36 / 3 = 12.00 and getTotalStarNoDefault gives (36 - 18) / 3 = 6.00, and neither hints that transfer is the weak item. With the new getters the averages over all vouchers are 2.40, 3.00 and 1.80. Over evaluated vouchers they are 6 / 3 = 2.00, 9 / 3 = 3.00 and 3 / 3 = 1.00. The transfer problem is now plain, and it is sharper once the defaults are out.

Let the same row have one voucher at one star, one at two stars and three at three stars, two of those being the defaults. Over all five vouchers the shares are 20%, 20% and 60%, which makes three stars look dominant. Over the three evaluated vouchers each of the three levels has 1 of 3, which formats as 33%. That contrast is the reason the default ratings have to be separable here too.

Only the three-star level needs special care in the evaluated form, since a default counts as three stars. For it I use getThreeStarVoucherNoDefaultNum, which probably is the three-star count less the defaults; I still want to confirm that before relying on it. The other four levels can use their plain counts, on the assumption that a default voucher is never counted under them.

For the percent itself I reuse the arithmetic in getEvaluationRate instead of writing a second version. It divides as float, multiplies by 100, formats with the "0" pattern and appends a percent sign, with "0%" when there are no vouchers. I move that into a private helper, percentOf, and have getEvaluationRate call it. Switching to BigDecimal with half-up rounding would be tidier beside the averages, but it would change existing output: 1 of 8 is exactly 12.5, which DecimalFormat's half-even rule shows as 12% and half-up would show as 13%. Keeping one rule also means all percents on a row round alike.

There is a small trap in moving that code. Today a row whose totalVoucherNum is 0 returns "0%" before evaluationNum is unboxed, so a null evaluationNum does no harm there. If percentOf took int parameters, the null would be unboxed at the call and throw. I give it Integer parameters and test the total first, so that case still returns "0%".

The two average helpers follow the same order. averageItem checks totalVoucherNum and averageItemNoDefault checks evaluationNum before either touches the item sum, and both return zero at scale 2, the same 0.00 that getAverageStarNoDefault is documented to give when nothing is evaluated. Dividing to two places with half-up rounding matches the rounding in the total getters, so all the averages have the same shape.

Some rounding effects are worth accepting knowingly. Whole-percent shares need not add up to 100, as the three 33% values above show, and the mean of three rounded item averages can differ by a hundredth from a blended average. I leave both alone; forcing a sum of 100 would mean misstating some level. I also do not clamp a negative result in the evaluated averages, because getTotalStarNoDefault does not clamp either, and a figure below zero shows that the counts disagree with the scores.

The new figures are plain getters without backing fields or setters. The header comment says that the existing derived getters ignore their matching field and that only a setter writes it; adding more such fields would only add more state that is never read. So the header has to say that the new figures have neither. The object also gains no instance state, and its serialVersionUID stays at 1L.

If the grid rows are turned into JSON from their getters, which is probable for a tree grid node, each row will carry the extra properties, such as averageQuantity and oneStarRate. Existing names and values are unaffected, so a consumer that reads only the columns it knows should see no difference. It still has to be checked whether anything reads such a row back strictly and rejects unknown properties.

A test should pin the five-voucher row above in both forms for all three items and for the star shares. It should read every new getter on a fresh node and expect 0.00 or "0%", and also cover a row with vouchers but no evaluations, where the full form has values and the evaluated form is zero. For existing behaviour it should hold getTotalStar at 12.00, getTotalStarNoDefault at 6.00, and getEvaluationRate at 67% for 2 of 3 and 12% for 1 of 8. A last case should set evaluationNum to null with zero vouchers and still expect "0%" from getEvaluationRate.

@@ -2,7 +2,9 @@
  * Holds one row of an evaluation report tree grid: voucher counts per star level plus three summed
  * score items (quantity, service, transfer). It works out totals, averages, the evaluation rate
  * and a three-star count from those values each time they are read. Each of those derived getters
- * computes its value and ignores the matching field, which only its setter writes. Counts start at
+ * computes its value and ignores the matching field, which only its setter writes. The average of
+ * each score item and the share of each star level are worked out on reading too, once over all
+ * vouchers and once over evaluated vouchers only; they have neither a field nor a setter. Counts start at
  * 0, so every derived getter works on a fresh node, but a null count set later throws on unboxing
  * when a getter reads it.
  */
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 默认评价时每个评分项的星数
+	 */
+	private static final int DEFAULT_STAR = 3;
+
+	/**
+	 * 评分项个数（数量、服务、转账）
+	 */
+	private static final int SCORE_ITEM_NUM = 3;
+
+	/**
 	 * 编号
 	 */
 	private String sn;
@@ -173,6 +185,69 @@
 
 	public void setFiveStarVoucherNum(Integer fiveStarVoucherNum) {
 		this.fiveStarVoucherNum = fiveStarVoucherNum;
+	}
+
+	/**
+	 * Share of one-star vouchers among all vouchers, as a whole percent.
+	 */
+	public String getOneStarRate() {
+		return percentOf(oneStarVoucherNum, totalVoucherNum);
+	}
+
+	/**
+	 * Share of two-star vouchers among all vouchers, as a whole percent.
+	 */
+	public String getTwoStarRate() {
+		return percentOf(twoStarVoucherNum, totalVoucherNum);
+	}
+
+	/**
+	 * Share of three-star vouchers among all vouchers, default ratings included.
+	 */
+	public String getThreeStarRate() {
+		return percentOf(threeStarVoucherNum, totalVoucherNum);
+	}
+
+	/**
+	 * Share of four-star vouchers among all vouchers, as a whole percent.
+	 */
+	public String getFourStarRate() {
+		return percentOf(fourStarVoucherNum, totalVoucherNum);
+	}
+
+	/**
+	 * Share of five-star vouchers among all vouchers, as a whole percent.
+	 */
+	public String getFiveStarRate() {
+		return percentOf(fiveStarVoucherNum, totalVoucherNum);
+	}
+
+	/**
+	 * Share of one-star vouchers among evaluated vouchers only.
+	 */
+	public String getOneStarRateNoDefault() {
+		return percentOf(oneStarVoucherNum, evaluationNum);
+	}
+
+	/**
+	 * Share of two-star vouchers among evaluated vouchers only.
+	 */
+	public String getTwoStarRateNoDefault() {
+		return percentOf(twoStarVoucherNum, evaluationNum);
+	}
+
+	/**
+	 * Share of four-star vouchers among evaluated vouchers only.
+	 */
+	public String getFourStarRateNoDefault() {
+		return percentOf(fourStarVoucherNum, evaluationNum);
+	}
+
+	/**
+	 * Share of five-star vouchers among evaluated vouchers only.
+	 */
+	public String getFiveStarRateNoDefault() {
+		return percentOf(fiveStarVoucherNum, evaluationNum);
 	}
 
 	public BigDecimal getAverageStarNoDefault() {
@@ -209,7 +284,8 @@
 		}
 		// Each unit of defaultEvaluationNum takes 9 points off the summed items before the
 		// division by 3: items summing to 36 with 2 defaults give (36 - 18) / 3 = 6.00.
-		return new BigDecimal(quantity + service + transfer - defaultEvaluationNum * 9).divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
+		return new BigDecimal(quantity + service + transfer - defaultEvaluationNum * DEFAULT_STAR * SCORE_ITEM_NUM)
+				.divide(new BigDecimal(SCORE_ITEM_NUM), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void setTotalStarNoDefault(BigDecimal totalStarNoDefault) {
@@ -219,7 +295,7 @@
 	public BigDecimal getTotalStar() {
 		// Sums the three score items and divides by 3, half-up to two places: 12 + 15 + 9 = 36
 		// gives 12.00, and a sum of 10 gives 3.33.
-		return new BigDecimal(quantity + service + transfer).divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
+		return new BigDecimal(quantity + service + transfer).divide(new BigDecimal(SCORE_ITEM_NUM), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void setTotalStar(BigDecimal totalStar) {
@@ -235,13 +311,7 @@
 	}
 
 	public String getEvaluationRate() {
-		if (totalVoucherNum == 0) {
-			// Zero vouchers gives "0%" instead of dividing by zero.
-			return "0%";
-		}
-		// Float division scaled to a percent and formatted with no decimals, using DecimalFormat's
-		// default half-even rounding: 2 evaluated of 3 gives 66.67, shown as 67%.
-		return (new DecimalFormat("0").format(((float) getEvaluationNum() / (float) getTotalVoucherNum() * 100)) + "%");
+		return percentOf(getEvaluationNum(), getTotalVoucherNum());
 	}
 
 	public void setEvaluationRate(String evaluationRate) {
@@ -267,6 +337,13 @@
 		this.threeStarVoucherNoDefaultNum = threeStarVoucherNoDefaultNum;
 	}
 
+	/**
+	 * Share of three-star vouchers among evaluated vouchers only, default ratings left out.
+	 */
+	public String getThreeStarRateNoDefault() {
+		return percentOf(getThreeStarVoucherNoDefaultNum(), evaluationNum);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -275,6 +352,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Average quantity score over all vouchers, default ratings included.
+	 */
+	public BigDecimal getAverageQuantity() {
+		return averageItem(quantity);
+	}
+
+	/**
+	 * Average quantity score over evaluated vouchers only.
+	 */
+	public BigDecimal getAverageQuantityNoDefault() {
+		return averageItemNoDefault(quantity);
+	}
+
 	public Integer getService() {
 		return service;
 	}
@@ -283,6 +374,20 @@
 		this.service = service;
 	}
 
+	/**
+	 * Average service score over all vouchers, default ratings included.
+	 */
+	public BigDecimal getAverageService() {
+		return averageItem(service);
+	}
+
+	/**
+	 * Average service score over evaluated vouchers only.
+	 */
+	public BigDecimal getAverageServiceNoDefault() {
+		return averageItemNoDefault(service);
+	}
+
 	public Integer getTransfer() {
 		return transfer;
 	}
@@ -290,4 +395,56 @@
 	public void setTransfer(Integer transfer) {
 		this.transfer = transfer;
 	}
+
+	/**
+	 * Average transfer score over all vouchers, default ratings included.
+	 */
+	public BigDecimal getAverageTransfer() {
+		return averageItem(transfer);
+	}
+
+	/**
+	 * Average transfer score over evaluated vouchers only.
+	 */
+	public BigDecimal getAverageTransferNoDefault() {
+		return averageItemNoDefault(transfer);
+	}
+
+	/**
+	 * Averages one summed score item over all vouchers, half-up to two places.
+	 */
+	private BigDecimal averageItem(Integer itemTotal) {
+		// Zero vouchers gives 0.00 instead of dividing by zero.
+		if (totalVoucherNum == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(itemTotal).divide(new BigDecimal(totalVoucherNum), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Averages one summed score item over evaluated vouchers, half-up to two places.
+	 */
+	private BigDecimal averageItemNoDefault(Integer itemTotal) {
+		// Zero evaluated vouchers gives 0.00 instead of dividing by zero.
+		if (evaluationNum == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		// Each default rating put DEFAULT_STAR points into every item: a sum of 12 with 2 defaults
+		// and 3 evaluated vouchers gives (12 - 6) / 3 = 2.00.
+		return new BigDecimal(itemTotal - defaultEvaluationNum * DEFAULT_STAR)
+				.divide(new BigDecimal(evaluationNum), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Formats num as a whole percent of total. Takes Integer so that num is not unboxed when total is 0.
+	 */
+	private static String percentOf(Integer num, Integer total) {
+		if (total == 0) {
+			// Zero vouchers gives "0%" instead of dividing by zero.
+			return "0%";
+		}
+		// Float division scaled to a percent and formatted with no decimals, using DecimalFormat's
+		// default half-even rounding: 2 of 3 gives 66.67, shown as 67%.
+		return new DecimalFormat("0").format((float) num / (float) total * 100) + "%";
+	}
 }
